The points detail page shows one month at a time, and the only way to reach another month is to tap the month label and pick from the popup. Stepping back through several months means opening and closing the popup again and again. I want a horizontal swipe anywhere on the page to move to the neighbouring month in the date list, one month per swipe. The swipe should stop quietly at either end of the list and do nothing before data has loaded. Vertical scrolling and the popup must keep working exactly as they do now.

Today the selected month lives in currentIndex, and refreshList turns that index into what is shown. It points records at the matching month's entries, notifies the adapter, and sets the label from the date list. The only path that changes currentIndex runs through the date label. onClick opens an IntegralPopup over recordInfo.getDateList(), and the selection listener writes the index back and calls refreshList, after checking that which is below the date list size. Viewing the first, second and third months in turn takes two separate trips through the popup. That is the gap I want to close.

I want a gesture that steps currentIndex by one and reuses refreshList. No new views are needed, and the behaviour stays in this class. The natural tool is android.view.GestureDetector with a SimpleOnGestureListener overriding onFling, which is part of the platform. I create it in onCreate next to the adapter setup and keep it in a field.

The next question is where to feed it events. Putting an OnTouchListener on listView is the obvious choice, but it has a weakness. When the selected month has no records, the adapter probably reports no rows and the page probably shows emptyText in the list's place, so there may be little or no list surface to swipe on. Overriding dispatchTouchEvent on the activity catches swipes anywhere on the page. I pass each event to the detector and then return super.dispatchTouchEvent(ev), so the detector only watches and every view still receives every event. Vertical list scrolling, the back button and the date label's click are untouched. The popup runs in its own window, so its touches do not pass through this method and it cannot be disturbed while it is open.

To decide what counts as a month swipe, onFling takes the horizontal distance dx = e2.getX() - e1.getX() and the vertical distance dy. It reacts only if three things hold. The absolute dx must be at least SWIPE_MIN_DISTANCE (120). The absolute dx must be strictly greater than the absolute dy. The absolute velocityX must be at least SWIPE_MIN_VELOCITY (200). The dominance test matters most, because a quick vertical fling through the list often drifts sideways and must not change the month. The thresholds are raw pixels, which is good enough for a coarse swipe. I keep them as named constants so they are easy to tune later. onFling also returns false when either event is null, which the framework can pass in some cases.

For direction, a right-to-left swipe (dx < 0) asks for currentIndex + 1, and a left-to-right swipe asks for currentIndex - 1. I do not assume whether index 0 is the newest or the oldest month. The comment only says that index 0 is the default. So the swipe simply moves forward or backward through the date list in the order the popup shows it.

The stepping itself goes into a small method, showMonth, which returns whether the index was accepted. It refuses anything while recordInfo or its date list is null. That covers swipes made before IntegralRecordLoadTask has delivered data, which today would just find nothing to show. It also refuses indexes below 0 or at or beyond the date list size, the same upper bound the selection listener applies. I bound by the date list rather than the record list because the date list is what the label and the popup are built from. If the record list is shorter, refreshList already handles it by setting records to null and keeping the list empty, so there is no need to repeat that logic. When the index is accepted, showMonth sets currentIndex and calls refreshList, which updates both the rows and the label.

Here is an example with a date list of three months, currentIndex 0, and a fling with dx = -300, dy = 20 and velocityX = -1500. Today this does nothing except whatever the list makes of the motion. With the change, showMonth(1) is called, currentIndex becomes 1, refreshList shows the second month's entries, and the label changes to that month's getMonthValue(). A second identical fling moves to index 2. A third calls showMonth(3), which returns false, and the page stays on the last month. A left-to-right fling at index 0 calls showMonth(-1), which is likewise rejected. A short drag with dx = -100 falls under the distance threshold and is ignored. A fling with dx = -200 and dy = 400 is ignored because the vertical movement dominates.

I do not need to touch anything outside this class. recordInfo stays public and refreshList keeps its signature, so the load task and the selection listener work as before. I also update the header comment so it mentions the swipe alongside the popup, since otherwise it would describe only half of how the month can change.

A test, most easily an instrumented one, should check several things. With a loaded three-month recordInfo, a synthetic horizontal fling changes currentIndex by exactly one in the expected direction and updates the date label text. Flings beyond either end leave currentIndex unchanged. A fling before data loads does nothing and does not throw. A mostly vertical fling over the list never changes the month. showMonth is simple enough to cover directly as well, checking that -1, the size of the date list, and a null recordInfo all return false and leave currentIndex unchanged.

@@ -3,7 +3,8 @@
  * IntegralRecordLoadTask. refreshList takes the month at currentIndex from recordInfo, points
  * records at its entries, notifies the adapter and shows the month label. Tapping the label opens
  * an IntegralPopup over the date list, with an IntegralListDateSelectListener that receives this
- * activity.
+ * activity. A horizontal swipe anywhere on the page steps to the neighbouring entry of the date
+ * list through showMonth, stopping at either end and doing nothing before data has loaded.
  */
 package com.zenbetra.member.my.integral;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +64,11 @@
 
     Handler handler = new IntegralListHandler(this);
 
+    //左右滑动切换月份
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    GestureDetector gestureDetector;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,22 @@
 
         adapter = new IntegralRecordAdapter(this);
         listView.setAdapter(adapter);
+
+        // A horizontal fling steps to the neighbouring month; mostly vertical movement is left to the list.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Right to left moves on to the next date in the list, left to right goes back.
+                return showMonth(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+            }
+        });
 
         // Started after the adapter is attached, so refreshList always has an adapter to notify.
         new IntegralRecordLoadTask(this).execute("");
@@ -121,6 +145,25 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 切换到指定月份。Only indexes inside the date list are accepted, the same bound the popup
+     * selection uses; otherwise returns false and leaves the page untouched, also before data loads.
+     */
+    final boolean showMonth(int index) {
+        if (recordInfo == null || recordInfo.getDateList() == null) return false;
+        if (index < 0 || index >= recordInfo.getDateList().size()) return false;
+        currentIndex = index;
+        refreshList();
+        return true;
+    }
+
     /**
      * 显示数据列表
      */
